When the SMS download step of a restore gets a 401 back from the server, the user sees a generic "restore failed" status. The session key step already treats 401 as an expired token and shows the token-timeout status. A session can also expire between the key check and a later download batch, and then the user is misled into retrying instead of signing in again. A 401 during the download should be reported as a token timeout, the same way the key check reports it. Every other status code should behave exactly as it does today.

Today the two analyzers disagree about what a 401 means. netSessionKeyAnalyzer checks `sessionKeyEntity.getStatusCode() == 401` before its generic non-200 branch and posts `Constants.STATUS_TOKEN_TIMEOUT` before calling `forceStopThread`. netSMSReductionAnalyzer has no such case. Inside its `!= 200` branch it singles out only 304 and 204 as the no-need outcome. Everything else, 401 included, falls into the `else` that logs "recovery failed 1" and posts `Constants.STATUS_REDUCTION_FAILED`.

That matters because download batches run after the key step has already succeeded. The state machine then goes on fetching further batches with the stored session id, so a token that expires mid-restore is a realistic case. The user is then told the restore failed rather than that the login timed out. Those two statuses invite different reactions, and the token-timeout status already exists and is already used by this helper for the restore flow, so the UI probably handles it.

I want one notion of "expired token" shared by both steps rather than a second bare 401 literal. I'll add a private constant for the code and a small private predicate, `isTokenExpired(int)`, and use it in both analyzers. I considered a helper that also posts the status and stops the machine and returns a boolean. Then the session key branch would end up as an empty `if` body, which reads worse than the file's usual pattern of calling `changeViewStatus` followed by `forceStopThread` inline. So the predicate only answers the question, and each call site keeps its own explicit two calls, matching every other branch in the file.

In the download analyzer, the new case goes after the 304/204 check and before the generic failure. It logs at debug level in the same style as the neighbouring "recovery failed" messages. It posts `STATUS_TOKEN_TIMEOUT` through `changeViewStatus(state.getMachine(), ...)` and then calls `forceStopThread`. It deliberately does not call `setNoNeedBackuoFlag(true)`, because an expired token is not "nothing to restore". The ordering against 304/204 does not matter, since the codes are distinct, but keeping the no-need check first leaves that path textually untouched.

Two examples. A download response with status 401 and, say, smsNum 0 first passes the default-entity rejection, as long as a fresh `SMSReductionEntity` does not itself default to status 401, which is very unlikely. It then reaches the non-200 branch. Today it lands in the generic else and the UI gets `STATUS_REDUCTION_FAILED`. With the change it gets `STATUS_TOKEN_TIMEOUT` and the machine is still stopped. A response with status 500 still takes the generic else and still yields `STATUS_REDUCTION_FAILED`, and 304 or 204 still yield `STATUS_REDUCTION_NONEED` with the no-need flag set. For the session key step, a 401 yields `STATUS_TOKEN_TIMEOUT` both before and after, because only the form of the comparison changes.

Edge cases are few. The cancel check in resultAnalyzer still runs first, so a cancelled state with a 401 result still reports `STATUS_REDUCTION_CANCEL`. The default-entity rejection in each analyzer still runs before any status-code inspection, so its behaviour is unchanged. The 200 path with its start-offset and list checks is not touched at all.

Some comments become inaccurate and need fixing. The class header says every failure path posts a status and stops the machine; that stays true, but it should mention that a 401 from either step now means a token timeout. The Javadoc on netSMSReductionAnalyzer says everything else ends with "a failure or no-need status", and it needs to include token timeout. The comment above the 401 check in netSessionKeyAnalyzer should say that the download step applies the same check.

A test should pin down the following. A download result with status 401 posts `STATUS_TOKEN_TIMEOUT`, stops the thread and leaves the no-need flag unset. Statuses 304 and 204 still produce the no-need status and flag, and an arbitrary non-200 code such as 500 still produces `STATUS_REDUCTION_FAILED`. A session key result with status 401 still produces `STATUS_TOKEN_TIMEOUT`. None of the public `changeViewStatus` overloads or `resultAnalyzer` change signature, so the states that call them are unaffected.

@@ -5,7 +5,8 @@
  * download analyzer. Each analyzer rejects a response that still matches a freshly constructed
  * entity, then branches on the HTTP-style status code and payload. Success paths store data on the
  * shared machine and call switchState, while every failure path posts a status through
- * changeViewStatus and then calls forceStopThread.
+ * changeViewStatus and then calls forceStopThread. A 401 from either step is reported as a token
+ * timeout rather than as a validation or restore failure.
  */
 package com.nearme.sync.sms.machine;
 
@@ -19,6 +20,19 @@
 import com.nearme.sync.util.Constants;
 
 public class SMSRestoreMachineHelper {
+    /**
+     * Status code the server sends when the token behind the current session has expired.
+     */
+    private static final int STATUS_CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * Whether a response status means the token has expired. Both the session key check and the
+     * SMS download batches use this so an expired token ends the run with the same status.
+     */
+    private static boolean isTokenExpired(int statusCode) {
+        return statusCode == STATUS_CODE_TOKEN_EXPIRED;
+    }
+
     /**
      * Cancellation wins over any result: a cancelled state posts the cancel status and stops the
      * machine without looking at object. The cast of object must match operationState, and
@@ -58,9 +72,10 @@
             SMSRestoreMachineHelper.changeViewStatus(state.getMachine(), Constants.STATUS_VALIDATE_FAILED);
             SMSRestoreMachine.forceStopThread();
         } else {
-            // 401 is reported as a token timeout, distinct from the generic validation failure
-            // used for every other non-200 code.
-            if (sessionKeyEntity.getStatusCode() == 401) {
+            // An expired token (401) is reported as a token timeout, distinct from the generic
+            // validation failure used for every other non-200 code; the download step applies
+            // the same check.
+            if (isTokenExpired(sessionKeyEntity.getStatusCode())) {
                 SMSRestoreMachineHelper.changeViewStatus(state.getMachine(), Constants.STATUS_TOKEN_TIMEOUT);
                 SMSRestoreMachine.forceStopThread();
             } else if (sessionKeyEntity.getStatusCode() != 200) {
@@ -109,8 +124,8 @@
 
     /**
      * Handles one batch of the SMS download: status 200, a matching start offset and a non-empty
-     * list lead to the restore state. Everything else stops the machine with a failure or no-need
-     * status.
+     * list lead to the restore state. Everything else stops the machine with a failure, token
+     * timeout or no-need status; a 401 is reported as a token timeout, as in the session key step.
      */
     private static void netSMSReductionAnalyzer(SMSRestoreState state, SMSReductionEntity smsReductionEntity) {
         
@@ -134,6 +149,15 @@
                 if((smsReductionEntity.getStatusCode() == 304) || (smsReductionEntity.getStatusCode() == 204)) {
                     SMSRestoreMachineHelper.changeViewStatus(state.getMachine(), Constants.STATUS_REDUCTION_NONEED);
                     SMSRestoreMachine.setNoNeedBackuoFlag(true);
+                    SMSRestoreMachine.forceStopThread();
+                } else if (isTokenExpired(smsReductionEntity.getStatusCode())) {
+                    // The session expired between batches: report a token timeout, not a failure,
+                    // and leave the no-need flag untouched.
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug("SMSRestoreMachineHelper", "SMSRestoreMachineHelper::netSMSReductionAnalyzer---token expired");
+                    }
+
+                    SMSRestoreMachineHelper.changeViewStatus(state.getMachine(), Constants.STATUS_TOKEN_TIMEOUT);
                     SMSRestoreMachine.forceStopThread();
                 } else {
                     if (Log.isLoggable(Log.DEBUG)) {
